Animation actions recognise easing and attribute names only in one exact spelling. "easeIn", "ease-in" and "easeInCubic" all silently play the ease-in-out curve, and "Opacity" silently animates the box's height. The author of an action gets a wrong animation with no hint why.

Easing names should work in their usual forms: with or without a quad, cubic, quart, quint, sine, expo or circ suffix. Case, whitespace, hyphens and underscores should not matter for easing or attribute names. Names that work today must keep their meaning, and null or unknown names must keep today's fallbacks.

Both enums turn a string into a constant through a `when` on exact literals. `AnimateEasing.parse` knows "easeInQuad", "linear" and "easeOutQuad", and everything else becomes `EASE_IN_OUT`. `AnimateAttribute.parse` knows "left", "top", "width" and "opacity", and everything else becomes `ANIMATE_ATTR_HEIGHT`. The fallbacks are documented and deliberate, but they also swallow names whose meaning is perfectly clear.

The easing side suffers most, because the accepted names belong to a well-known naming scheme of a direction followed by a family. Someone who knows "easeInQuad" can reasonably expect "easeInCubic" or plain "easeIn" to start slowly as well. Today "easeInCubic" reaches the `else` branch and yields `EASE_IN_OUT`, so the direction that the author stated is lost. With the new matching it yields `EASE_IN`, which is the closest curve the enum offers.

The attribute side accepts fewer variants, but a miss costs more. "Opacity" with a capital letter matches no literal, so it yields `ANIMATE_ATTR_HEIGHT`. If the endpoints are 1 and 0, the action then describes a height going from 1 to 0 instead of a fade. Under the new lines the same string yields `ANIMATE_ATTR_OPACITY`. Both enums have the same weakness, so I want one rule for spelling that both of them use.

I could simply add more literals to each `when`, but that scales badly. Three directions times seven families, each in several spellings, would make a long table that is easy to get wrong. Instead, each constant carries its own base name, and a small private helper, `plainName`, removes whitespace, hyphens and underscores before the comparison. The comparison itself uses `equals` with `ignoreCase = true`. I prefer that to lowercasing the string first, because it does not depend on the device's locale, and names such as "linear" contain the letter i, which some locales lowercase differently.

The other obvious route is a separate constant for each family, such as a cubic variant of `EASE_IN`. I reject it because other code depends on the present set. The animation controller maps `EASE_IN` to `FastOutLinearInInterpolator()`, and a new constant would need an interpolator there too and could break a `when` that covers exactly these four constants. Treating the family as a suffix that only confirms the direction keeps the whole change inside the parsing. The price is that "easeInQuint" looks the same as "easeInQuad", and the header comment says so openly.

I compare the whole name and do not use a prefix test. A prefix test would make "easeInOutCubic" look like an `EASE_IN` name, because it begins with "easeIn", and the result would then depend on the order of the constants. With whole-name equality, `EASE_IN` accepts "easeIn" or "easeIn" plus one family, and "easeInOutCubic" is neither of these. It matches only `EASE_IN_OUT`, which is also what it gives today through the fallback. `LINEAR` takes no family, so "linearQuad" stays unrecognised and still falls back.

The back, elastic and bounce families are left out on purpose. Their point is movement that overshoots or rebounds, and none of the four constants stands for that. Mapping "easeInBounce" to `EASE_IN` would claim support that does not exist, so it keeps yielding `EASE_IN_OUT`. Null keeps its result as well: `plainName` turns it into an empty string, no base name is empty, and so each `parse` reaches its fallback. An empty string, or one made only of separators, takes the same path.

Compatibility needs care in two places. The constants keep their names and their order, which matters because a switch map elsewhere in the program indexes an array by the `ordinal()` of `ANIMATE_ATTR_OPACITY`. Both `parse` functions still take a nullable string and return a non-null constant, so callers compile as before. The exact strings that are accepted today also give the same constants: "easeOutQuad", for example, is the base name "easeOut" plus the family "Quad", and it still yields `EASE_OUT`.

What does change is the result for content that already contains one of the newly understood spellings. An action that says "ease-in" plays the ease-in-out curve now and will play the ease-in curve afterwards, and " left " with stray spaces will move the box instead of resizing it. That is the purpose of the change, but it is visible on screen, so it deserves a mention in the release notes. The comments on both `parse` functions also need new wording, because the easing comment says that only three listed names pick another curve, and that stops being true.

A test should pin down the old exact names first, then a few variants for each constant: "easeIn", "ease-in", "EASE_OUT" and "easeOutExpo" for easing, and "Opacity" and " top " for attributes. It should also check the traps, namely that "easeInOutSine" gives `EASE_IN_OUT` and not `EASE_IN`, and that "linearQuad", "easeInBounce" and null all fall back. For attributes, null, "height" and an unknown word such as "margin-left" should all give `ANIMATE_ATTR_HEIGHT`. The last one is useful because removing the hyphen leaves "marginleft", which must not be mistaken for "left".

@@ -4,53 +4,57 @@
  * values are read from the parameters again on every access. execute hands the action to both the
  * box's observer and the context animator, or completes it at once when there is nothing to
  * animate.
+ *
+ * Attribute and easing names are matched without regard to case, whitespace, hyphens and
+ * underscores. A family at the end of an easing name, as in "easeInCubic", is accepted but does
+ * not change the curve: only the direction counts.
  */
 package com.calreren.sdk.actiondata
 
 import com.calreren.sdk.box.JGOBox
 
 class JGOADAnimate(private val params: ADParameters) : ActionData(params) {
-    enum class AnimateEasing {
-        LINEAR,
-        EASE_IN,
-        EASE_OUT,
-        EASE_IN_OUT;
+    enum class AnimateEasing(private val baseName: String) {
+        LINEAR("linear"),
+        EASE_IN("easeIn"),
+        EASE_OUT("easeOut"),
+        EASE_IN_OUT("easeInOut");
+
+        /**
+         * True for the base name itself and, except for LINEAR, for the base name plus a family.
+         */
+        private fun accepts(spelling: String) =
+            spelling.equals(baseName, ignoreCase = true) ||
+                (this != LINEAR &&
+                    EASING_FAMILIES.any { spelling.equals(baseName + it, ignoreCase = true) })
 
         companion object {
             /**
-             * Null and any unrecognised name both fall back to EASE_IN_OUT, so only the three
-             * listed names pick another curve.
+             * Null and any unrecognised name both fall back to EASE_IN_OUT. That includes the back,
+             * elastic and bounce families, which no constant here can stand for.
              */
-            fun parse(str: String?) = if (str == null) {
-                EASE_IN_OUT
-            } else {
-                when (str) {
-                    "easeInQuad" -> EASE_IN
-                    "linear" -> LINEAR
-                    "easeOutQuad" -> EASE_OUT
-                    else -> EASE_IN_OUT
-                }
+            fun parse(str: String?): AnimateEasing {
+                val spelling = plainName(str)
+                return values().firstOrNull { it.accepts(spelling) } ?: EASE_IN_OUT
             }
         }
     }
 
-    enum class AnimateAttribute {
-        ANIMATE_ATTR_LEFT,
-        ANIMATE_ATTR_TOP,
-        ANIMATE_ATTR_WIDTH,
-        ANIMATE_ATTR_HEIGHT,
-        ANIMATE_ATTR_OPACITY;
+    enum class AnimateAttribute(private val baseName: String) {
+        ANIMATE_ATTR_LEFT("left"),
+        ANIMATE_ATTR_TOP("top"),
+        ANIMATE_ATTR_WIDTH("width"),
+        ANIMATE_ATTR_HEIGHT("height"),
+        ANIMATE_ATTR_OPACITY("opacity");
 
         companion object {
             /**
-             * Any other string, including null as well as "height", maps to the height attribute.
+             * Null and any unrecognised name both fall back to the height attribute.
              */
-            fun parse(str: String?) = when (str) {
-                "left" -> ANIMATE_ATTR_LEFT
-                "top" -> ANIMATE_ATTR_TOP
-                "width" -> ANIMATE_ATTR_WIDTH
-                "opacity" -> ANIMATE_ATTR_OPACITY
-                else -> ANIMATE_ATTR_HEIGHT
+            fun parse(str: String?): AnimateAttribute {
+                val spelling = plainName(str)
+                return values().firstOrNull { it.baseName.equals(spelling, ignoreCase = true) }
+                    ?: ANIMATE_ATTR_HEIGHT
             }
         }
     }
@@ -93,5 +97,16 @@
 
     companion object {
         private const val TAG = "ADAnimate"
+
+        // Families that may follow the direction in an easing name
+        private val EASING_FAMILIES =
+            listOf("Quad", "Cubic", "Quart", "Quint", "Sine", "Expo", "Circ")
+
+        /**
+         * Drops whitespace, hyphens and underscores, so that "ease-in" and "easeIn" compare alike.
+         * Null becomes an empty string, which matches no name.
+         */
+        private fun plainName(str: String?) =
+            str.orEmpty().filterNot { it == '-' || it == '_' || it.isWhitespace() }
     }
 }
